The delivery form test covers one complete path and little around it. It opens the form with request code 9 but never checks that the code arrives. After a submit without a receiver name it checks only that the page stays open, not that no result is left behind. Nothing covers a user who closes the area picker after choosing just a province, or one who submits a receiver name and nothing else. Please cover these situations, so that a regression in any of them fails here. Every present check must stay.

The test today is a single long walk: open the form, pick an area, submit without a name, submit with one, read the extras. It is a good walk, but it only proves the complete route. The opening comment mentions request code 9, yet that number is only passed in. The started activity is read with getNextStartedActivity, which gives back an Intent and says nothing about the code it was started with. If the helper dropped the code or sent another, every present assertion would hold and the invoice form would probably never recognise its answer.

The second soft spot is the refused submit. With the detail filled in and no receiver name, the test asserts that the page is not finishing. That is half of the refusal. A page that prepares its result first and checks the name afterwards would pass, and would then hand over a form without a receiver if the user backed out. The missing half is that the result intent is still null at that point, and it fits right beside the existing assertion.

The other two gaps are whole situations rather than missing lines. One is leaving the picker early: the user opens it, taps a province and closes it. The other is submitting with a receiver name and nothing else. Both need a fresh page, because by the time the existing walk reaches its submits it already has an area and a detail in place. Trying to fit them into the same method would mean undoing state halfway, so each gets its own test.

Three tests then need the same opening: a caller activity, the helper call, the check on the activity's class name, and the page built from the started intent. I move that into one private method and put the request code check there, so every test verifies it. Copying the five statements twice would be the alternative, and it invites the copies to drift. I read the code with peekNextStartedActivityForResult, which does not consume the record, so the existing getNextStartedActivity call still finds the intent afterwards. With code 9 sent properly the value is 9. If the helper used a plain startActivity it would be -1, which passes today and fails afterwards.

For the abandoned picker I compare the area text with what it was before the picker opened, rather than with an empty string. The form is opened with empty fields, but the text view might carry a prompt of its own, and that is not what this case is about. After a tap on position 1 the dialog must still be showing, because a province alone is not an area. I then cancel it, and the area must read as it did at the start while the page stays open. If the page wrote 江苏 into the view on the first tap, the comparison would fail; today no test stops at that point.

I deliberately do not reopen the picker after cancelling it. Whether it starts again from the provinces or resumes where it was is a separate question, and I would be guessing at the intended answer.

For the name-only submit, the input is "Li" with the detail untouched. The page should finish, and the result should carry "Li" under name and an empty string under address_detail. The existing refusal happens with the detail present and only the name absent, so the name is probably the single required entry. That still has to be checked against the page itself, since the test now fixes it as a rule. I leave address_city out of this case, because what an unpicked area should look like in the result depends on any prompt in the view.

I also considered asserting the result code of the successful submit. It is a sensible thing to check, but nothing in the test says which code the page uses, so I would be inventing a contract. The request code is different: the test itself supplies the 9.

The complete walk keeps all its assertions and its final values, including 江苏南京玄武区 and "Road 1"; only its opening statements move. The one new import is assertNull. The comment at the top speaks of what the test does, in the singular, and that stops being accurate once there are three, so it has to describe each of them.

@@ -1,13 +1,15 @@
 /*
  * Opens the delivery form through the invoice helper with empty text fields, no model, the asset
- * file userAddress.json and request code 9. The test walks the area picker down three levels, then
+ * file userAddress.json and request code 9. One test walks the area picker down three levels, then
  * submits once without a receiver name and once with it, and reads the form back from the result
- * intent.
+ * intent. Another closes the picker after the first level, and the last submits a receiver name
+ * with nothing else filled in.
  */
 package com.zt.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,7 @@
 
     @Test
     public void pickAreaAndSubmit() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseActivityHelper.ShowInvoiceInputActivity(caller, "", "", "", null, "userAddress.json", 9);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals(ZTDeliveryInputActivity.class.getName(), started.getComponent().getClassName());
-        ZTDeliveryInputActivity page = Robolectric.buildActivity(ZTDeliveryInputActivity.class, started).setup().get();
+        ZTDeliveryInputActivity page = openForm();
 
         page.findViewById(R.id.rl_delivery_add).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -64,6 +62,7 @@
         // open.
         page.findViewById(R.id.btnTitleRight).performClick();
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
         ((EditText) page.findViewById(R.id.receiver_name)).setText("Li");
         page.findViewById(R.id.btnTitleRight).performClick();
         assertTrue(page.isFinishing());
@@ -73,4 +72,43 @@
         assertEquals("江苏南京玄武区", result.getStringExtra("address_city"));
         assertEquals("Road 1", result.getStringExtra("address_detail"));
     }
+
+    @Test
+    public void leavingPickerEarlyKeepsArea() {
+        ZTDeliveryInputActivity page = openForm();
+        TextView area = (TextView) page.findViewById(R.id.txt_deliver_city);
+        String before = area.getText().toString();
+
+        page.findViewById(R.id.rl_delivery_add).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView areas = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // A province alone is not an area, so the picker stays open and the form is untouched.
+        areas.performItemClick(null, 1, 1);
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        assertEquals(before, area.getText().toString());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void receiverAloneIsEnoughToSubmit() {
+        ZTDeliveryInputActivity page = openForm();
+        ((EditText) page.findViewById(R.id.receiver_name)).setText("Li");
+        page.findViewById(R.id.btnTitleRight).performClick();
+        assertTrue(page.isFinishing());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals("Li", result.getStringExtra("name"));
+        assertEquals("", result.getStringExtra("address_detail"));
+    }
+
+    /** Opens the empty form through the helper and checks what the helper started. */
+    private static ZTDeliveryInputActivity openForm() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseActivityHelper.ShowInvoiceInputActivity(caller, "", "", "", null, "userAddress.json", 9);
+        // Peeking leaves the started activity in place for the next call.
+        assertEquals(9, shadowOf(caller).peekNextStartedActivityForResult().requestCode);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(ZTDeliveryInputActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ZTDeliveryInputActivity.class, started).setup().get();
+    }
 }
